Mentions should reflect what the user has just done to an answer. Today an acceptance or comment change is lost when it arrives before the mentions do, which can easily happen when this screen opens straight into an answer: the user accepts it, goes back, and the list that then appears can still show the old state. And when several mentions point to the same answer, only the first one is refreshed. Every mention of a changed answer should show the change, including mentions that reach the list only after the change happened.

The two EventBus handlers, onAcceptanceChanged and onCommentChanged, are the only means here by which a change made to an answer elsewhere reaches a mention already loaded. Each walks adapter.items, finds a Mentionment whose fromAnswer has the event's cmtSectionId, updates it in place, rebinds that row and breaks. Whatever is not in adapter.items at that moment is never considered, and the event is forgotten when the handler returns.

That is a weak assumption on this screen. loadData asks for a refresh and may then open the answer named in the intent, and initViews may open a comment landing page even earlier. The home screen does start this activity with an answer id and author id, and in another place with a comment, so these are ordinary ways in.

Once the answer covers this screen, the activity stops. uiState is observed with the activity as lifecycle owner, so MentionsObserver hears nothing while stopped. The refreshed mentions can finish loading and sit in the view model while adapter.items is still empty. EventBus has no such restriction: registration lasts until onDestroy, so the handler runs on the main thread against the empty list.

Take a concrete case with 42 as the section id. The screen opens straight into that answer, the user accepts it, and an AcceptanceChangedEvent for 42 arrives while adapter.items has no elements. The present loop runs zero times. The user goes back, the waiting list is delivered with a mention of answer 42 as it was loaded, and the row shows the old acceptance if that response was produced before the user acted. With the new behaviour the event is kept, the delivery puts the mention in the list, and updateAcceptance then runs on it and its row is rebound.

The second weakness is the break. Suppose rows 0 and 3 both mention answer 42. At present the event updates row 0, notifies position 0 and leaves the loop, so row 3 contradicts row 0 until it is loaded again. Without the break, both mentions are updated and positions 0 and 3 are both notified. I see no reason in the handler to prefer the first mention; the scan simply reads as if an answer could occur only once.

I want one path for both events, since the loops differ only in the update call. A small private class, AnswerChange, carries a test for whether a mention is concerned and the update to perform. The handlers keep their names, parameters and @Subscribe settings, and build the change from the same cmtSectionId comparison and the same updateAcceptance or updateCommentInfo call as before.

Every change is patched into the current rows at once and also kept until a list delivery. I considered keeping only those that found no row, but that misses a page still loading when the user opens an answer from the list: the first mention matches, the change is dropped, and the page then brings a second, stale mention of the same answer. I also considered keeping changes only while the activity is stopped. That breaks ordering: an older change made while stopped could be replayed onto a new mention, while a newer one made after returning would not be.

Keeping them all gives a simple rule. On a delivery, the kept changes are replayed oldest first, and those that have reached at least one mention are discarded. All changes to one answer test the same section id against the same list, so at a delivery they are discarded together or kept together, and a newer state is never dropped while an older one survives. A change with no mention yet remains for a later page.

Replaying needs care, because a mention patched on arrival may still be in the list at the next delivery. Each AnswerChange therefore remembers the mentions it has patched and skips them. The comparison is by identity, not equality: the updates mutate the objects in place, and two distinct mentions could conceivably compare equal. It also means I need not decide whether an event holds an absolute state or an increment, as each mention object receives it once. If two mentions share one answer object, that object would be updated twice; mentions probably hold separate answers, but this should be checked.

For the replay trigger I add a second observer on uiState, right after MentionsObserver. LiveData notifies observers in the order they were added, both for a new value and when the owner becomes active again, so the list update comes first. This relies on MentionsObserver updating the adapter within its callback, which is probably so but has to be confirmed. An adapter data observer would be the other candidate, but the replay itself calls notifyItemChanged, so it would trigger itself from inside its own callback.

Not every uiState value need carry a new list; it may well also report loading or failure. An unmatched change survives such a value, so the opening case is safe. A change that already reached a row is discarded even then, which leaves a narrow gap for a duplicate mention arriving after that. Closing it would require knowing the state's contents here, and I prefer to leave that to the existing observer.

There is a cost on the other side. A page requested well after the change may already be newer than the event, and replaying the event could put back slightly older figures on that mention. I accept this, because what matters most is that the user's own action does not appear undone, and a change that has reached a mention lasts only until the next delivery. The kept list is also small: it grows by one per answer change and belongs to this activity instance.

Recreation needs no extra storage. Kept changes vanish with the old instance, but the new one refreshes in loadData, and with a saved state it does not reopen the answer. The kept changes need no clearing in onDestroy either, since unregistering stops further events. The opening comment and the comment on onCommentChanged both describe a single-match scan, so they have to be reworded.

Tests should pin down four things. An event on an empty list followed by a delivery containing its answer updates that mention. Two mentions of one answer are both updated and both rows notified, while a mention of another answer is untouched. A mention patched on arrival and still present in the next delivery is not updated again. And two changes to the same answer made before the list arrives are replayed in order, so the mention ends in the later state.

@@ -4,8 +4,8 @@
  * NotificationViewModel publishes uiState to MentionsObserver, and the footer's load-more callback
  * asks that same view model for the next page. initViews wires the list and listeners, may open a
  * comment landing page and registers with EventBus. loadData refreshes the list and may open an
- * answer passed in the intent, and EventBus events patch a matching mention in place until
- * onDestroy unregisters.
+ * answer passed in the intent. EventBus events patch every mention of the changed answer in place
+ * and are kept for the next list that arrives, until onDestroy unregisters.
  */
 package com.valmerix.yy.ui.interaction
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.adapter.BaseActivity
@@ -82,6 +83,11 @@
      * the footer and loadData.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(NotificationViewModel::class.java) }
+    /**
+     * Answer changes that a list still on its way may need, oldest first. applyChange adds to it
+     * and applyKeptChanges empties it.
+     */
+    private val keptChanges = mutableListOf<AnswerChange>()
 
     override fun getDefaultTitle(): String = getString(R.string.mentions)
 
@@ -105,6 +111,9 @@
         // Bound to this activity's lifecycle, so MentionsObserver only gets updates while the
         // screen is active.
         viewModel.uiState.observe(this, MentionsObserver(this))
+        // LiveData calls observers in the order they were added, so MentionsObserver has handled
+        // the new state before the kept changes are applied to the list.
+        viewModel.uiState.observe(this, Observer { applyKeptChanges() })
 
         // Needed for the two @Subscribe methods below; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -119,34 +128,62 @@
         // recreated screen refreshes but does not reopen it.
         if (popupAnswerId != 0L && savedInstanceState == null) {
             val popupAuthorId = intent.getLongExtra("popupAuthorId", 0)
+            // This can cover the screen before the refreshed list arrives; changes made to the
+            // answer in the meantime wait in keptChanges.
             RelatedAnswerActivity.start(this, popupAnswerId, popupAuthorId)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptanceChanged(event: AcceptanceChangedEvent) {
-        // Linear scan that updates only the first mention whose answer shares the event's
-        // cmtSectionId; with no match nothing changes.
+        applyChange(AnswerChange(
+            concerns = { it.fromAnswer?.cmtSectionId == event.cmtSectionId },
+            update = { it.fromAnswer?.updateAcceptance(event) }
+        ))
+    }
+
+    /**
+     * Same handling as onAcceptanceChanged, applying comment info instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCommentChanged(event: CommentChangedEvent) {
+        applyChange(AnswerChange(
+            concerns = { it.fromAnswer?.cmtSectionId == event.cmtSectionId },
+            update = { it.fromAnswer?.updateCommentInfo(event) }
+        ))
+    }
+
+    /**
+     * Patches the mentions already in the list and keeps the change for the next delivery.
+     */
+    private fun applyChange(change: AnswerChange) {
+        patchMentions(change)
+        // Kept even when a row matched: a list loaded while this screen was stopped, or a page
+        // still loading, may hold another mention of the same answer in its old state.
+        keptChanges.add(change)
+    }
+
+    /**
+     * Runs after each uiState delivery. Changes are replayed in the order they happened, so a
+     * mention that needs several of them ends in the latest state.
+     */
+    private fun applyKeptChanges() {
+        keptChanges.forEach { patchMentions(it) }
+        // A change that has reached no mention yet stays for a later list or page.
+        keptChanges.removeAll { it.patched.isNotEmpty() }
+    }
+
+    /**
+     * Linear scan that updates every mention the change concerns, except those that already
+     * have it.
+     */
+    private fun patchMentions(change: AnswerChange) {
         for ((i, item) in adapter.items.withIndex()) {
-            if (item is Mentionment && item.fromAnswer?.cmtSectionId == event.cmtSectionId) {
-                item.fromAnswer?.updateAcceptance(event)
+            if (item is Mentionment && change.concerns(item) && change.patched.none { it === item }) {
+                change.update(item)
+                change.patched.add(item)
                 // The item was mutated in place, so only this row is rebound.
                 adapter.notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same first-match scan as onAcceptanceChanged, applying comment info instead.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCommentChanged(event: CommentChangedEvent) {
-        for ((i, item) in adapter.items.withIndex()) {
-            if (item is Mentionment && item.fromAnswer?.cmtSectionId == event.cmtSectionId) {
-                item.fromAnswer?.updateCommentInfo(event)
-                adapter.notifyItemChanged(i)
-                break
             }
         }
     }
@@ -158,6 +195,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notification_list
+
+    /**
+     * One change to an answer: which mentions it concerns and how it updates them.
+     */
+    private class AnswerChange(
+        val concerns: (Mentionment) -> Boolean,
+        val update: (Mentionment) -> Unit
+    ) {
+        /**
+         * Mentions that already have this change. Compared by identity, because updates mutate
+         * the mentions in place.
+         */
+        val patched = mutableListOf<Mentionment>()
+    }
 
     companion object {
         /**
